Recently used stickers can be lost or come back while the recent list is loading. If the user uses or removes a sticker while the server list or the cached list is still on its way, the arriving list replaces everything, so the new sticker disappears or the removed one returns. Uses and removals made during a load should survive it, both in what observers see and in what is cached, with the newest first and the usual maximum of 32 still applied by an add. A load with no local changes during it should behave as it does today.

The store has three ways to change its list. A local add or remove goes through updateRecent, which copies items, changes the copy, sends it to subject and saves it. The other two are restore, which sends the cached list to subject, and refresh, which sends the server list to subject and saves it. Both of these are asynchronous in form, and both hand over the loaded list exactly as it arrives. Neither considers that updateRecent may have run since the load began.

Take refresh with a local list of [X, Y]. The request starts, the user uses A, and updateRecent publishes and saves [A, X, Y]. The server then answers with [X, Y, Z], a list that does not contain A. With the present lines, subject gets [X, Y, Z] and the same list is saved, so A is gone from memory and from the cache. Removal fails in the mirrored way: if Y is removed during the request and the answer is [X, Y], Y is back. Since add and remove send no request of their own, nothing in this store tells the server about either change.

The cached list has the same problem with an extra twist. Suppose restore starts with an empty list and A is added before [X, Y] is delivered. updateRecent saves [A], then the consumer in restore publishes [X, Y] and saves nothing. Observers now see [X, Y] while the cache holds [A], so the two disagree and each one has lost something. The right result is [A, X, Y] in both places.

The cause is that a finished list cannot say which differences are deliberate. Merging the current items with the loaded list looks simpler, but it cannot tell a sticker that was just used from one that the server has dropped, and it would bring back every old entry on each refresh. It also cannot represent a removal. What I need is the sequence of changes made since the load started, so I record those and replay them on the loaded list. Changes made before a refresh starts are still overridden by the server, which keeps the present meaning of a refresh.

To replay a change I need the list operation without its side effects. I therefore move the body that removes the item, inserts it at index 0 and trims to maxSize into applyChange, which takes a list and returns a new one. updateRecent then records the change, applies it to items, publishes and saves, so a plain add or remove gives the same result as before. replayChanges folds the recorded changes over the loaded list in the order they were made. After adding A and then B during a load that returns [X], the result is [B, A, X], and adding A and then removing it leaves no A.

Using the same operation also settles duplicates and the limit. If the server already knows about A and returns [X, A], the replay moves A to the front instead of inserting it twice. If the server returns 32 other stickers, adding A makes 33 and the loop drops the last one, which leaves 32. When nothing was recorded, the fold returns the loaded list itself, so its contents and length are untouched, even if it is longer than maxSize.

A restore and a refresh can overlap, so one shared list of changes would not do: whichever load finished first would have to clear it or leave old entries for the next one. Each load gets its own PendingLoad, and updateRecent writes the change into all of them. PendingLoad is an ordinary class without its own equality, which matters because two loads with equal histories must still be removed individually. If I kept bare lists, removing one empty list could remove the wrong one.

A load must also stop recording when it fails or is disposed, otherwise its history would keep growing. I use doFinally for that, since it covers completion, error and disposal, and it runs after the consumer has handled the value. This relies on both sources terminating after their result, which is probably so for a cache read and a single request but still has to be checked. The error handler in refresh stays, and completion still runs only after a list has been published and saved.

In restore I save the result only when changes were replayed, because otherwise the list has just come from the cache. Two limits remain. A cached list that arrives after a server list still replaces it, as it does now, and with replayed changes it is then also saved. I accept that because a local read very probably finishes before a request. Also, pendingLoads is a plain list like items, so results should arrive on the thread that calls add and remove, which needs confirming. StickerStoreManager constructs the store with no arguments, and that keeps working.

Tests should hold a load open, change the list, and then deliver the result. They should cover an add and a remove during refresh, an add during restore with a check of the saved list, two changes in order, and a full list of 32. One test should overlap two loads, and one should fail a refresh and check that the local list stays and completion does not run. A load without changes in between should publish exactly the delivered list.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used stickers as a most-recent-first list of at most 32, flowing through subject
  * into items and into the cache in the same way as the favorites store. Unlike that store, add and
- * remove only change the local list and cache and send no request.
+ * remove only change the local list and cache and send no request. A change made while the cached
+ * or server list is still loading is applied again to that list when it arrives.
  */
 package com.vk.stickers.storage
 
@@ -19,6 +20,8 @@
     private val subject = PublishSubject.create<List<StickerItem>>()
     private var items: List<StickerItem> = arrayListOf()
     private val disposables = CompositeDisposable()
+    /** Unfinished loads, each with the changes made since it started. */
+    private val pendingLoads = arrayListOf<PendingLoad>()
 
     init {
         this.maxSize = 32
@@ -35,29 +38,51 @@
         updateRecent(item, isRemove = true)
     }
 
+    private fun updateRecent(item: StickerItem, isRemove: Boolean) {
+        val change = RecentChange(item, isRemove)
+        pendingLoads.forEach { it.changes.add(change) }
+        val stickers = applyChange(items, change)
+        subject.onNext(stickers)
+        persistRecent(stickers)
+    }
+
     /**
      * The item is removed before branching, so re-adding moves it to the front. For example, with
      * 32 items, re-adding the one at index 10 removes it and inserts it at 0, leaving 32, so the
      * loop drops nothing.
      */
-    private fun updateRecent(item: StickerItem, isRemove: Boolean) {
+    private fun applyChange(list: List<StickerItem>, change: RecentChange): List<StickerItem> {
         val stickers = arrayListOf<StickerItem>()
-        stickers.addAll(items)
-        stickers.remove(item)
-        if (!isRemove) {
-            stickers.add(0, item)
+        stickers.addAll(list)
+        stickers.remove(change.item)
+        if (!change.isRemove) {
+            stickers.add(0, change.item)
             while (stickers.size > maxSize) {
                 stickers.remove(stickers.last())
             }
         }
-        subject.onNext(stickers)
-        persistRecent(stickers)
+        return stickers
     }
 
+    private fun replayChanges(list: List<StickerItem>, load: PendingLoad): List<StickerItem> {
+        return load.changes.fold(list) { stickers, change -> applyChange(stickers, change) }
+    }
+
+    /**
+     * The cached list is saved again only if changes made during the load were applied to it.
+     */
     override fun restore() {
-        CacheStorage.load<StickerItem>("stickers_recent_list_v1").subscribe(
-            Consumer { subject.onNext(it) }
-        )
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        CacheStorage.load<StickerItem>("stickers_recent_list_v1")
+            .doFinally { pendingLoads.remove(load) }
+            .subscribe(Consumer {
+                val stickers = replayChanges(it, load)
+                subject.onNext(stickers)
+                if (load.changes.isNotEmpty()) {
+                    persistRecent(stickers)
+                }
+            })
     }
 
     private fun persistRecent(list: List<StickerItem>) {
@@ -65,15 +90,18 @@
     }
 
     /**
-     * Whatever the server returns replaces the local list and is cached, and completion runs only
-     * on success.
+     * Whatever the server returns replaces the local list, except that changes made since the
+     * request started are applied on top. The result is cached, and completion runs only on success.
      */
     override fun refresh(completion: () -> Unit) {
         val store = GetRecentStickers()
+        val load = PendingLoad()
+        pendingLoads.add(load)
         disposables.add(
-            store.observe().subscribe(Consumer {
-                subject.onNext(it)
-                persistRecent(it)
+            store.observe().doFinally { pendingLoads.remove(load) }.subscribe(Consumer {
+                val stickers = replayChanges(it, load)
+                subject.onNext(stickers)
+                persistRecent(stickers)
                 completion()
             }, RxErrors.logError())
         )
@@ -90,4 +118,10 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    private class RecentChange(val item: StickerItem, val isRemove: Boolean)
+
+    private class PendingLoad {
+        val changes = arrayListOf<RecentChange>()
+    }
 }
